The student network model carries an access code that `getStudent` writes into the entity. No code outside the class can set or read that value, so it is always null unless something fills the field by reflection. Callers preparing or inspecting a model need plain access to it.

Today `accessCode` is a private field with no accessor. The comment on it says so outright: no method sets it, and the `Student` constructor does not copy it. Yet `getStudent` calls `student.setAccessCode(accessCode)`, so the conversion back to the entity always passes along whatever sits in that field. For a model built in code, that is always null. The only way a real value can arrive is deserialisation filling the field directly. Code that builds a model from an entity, such as the upload subscriber that calls `new StudentModel(student)` and then sets the class lists, has no way to attach an access code. Code that receives a model cannot read it either.

The smallest fix that fits the class is a plain getter and setter named `getAccessCode` and `setAccessCode`, matching every other field here. I considered copying the value in the `Student` constructor instead. That needs an accessor on the entity that this class never calls, which I would still have to check exists. Leaving the constructor alone also keeps what is sent on upload unchanged. The field name stays the same, so serialisation keeps using the same key.

The comment on the field becomes false and has to be rewritten. It should say that the constructor still does not copy the value, and that it stays null unless the setter or reflection fills it first. `toString` keeps leaving the access code out, as its own comment states, so its output does not change. A model created with the empty constructor still has a null access code.

A test should pin down the round trip. After `new StudentModel(student)` with no further calls, `getAccessCode()` is null and `getStudent()` hands null to the entity, exactly as today. After `setAccessCode("A1")`, `getAccessCode()` returns "A1" and the `Student` from `getStudent()` receives "A1". Today that second case cannot even be written, because there is no setter to call. Existing callers see no difference.

@@ -55,8 +55,8 @@
     private List<ClassroomId> unassignedClasses;
     
     /**
-     * No method here sets accessCode, and the Student constructor does not copy it, so unless the
-     * field is filled by reflection, getStudent passes null to the entity.
+     * The Student constructor does not copy accessCode. It stays null, and getStudent passes null
+     * to the entity, unless setAccessCode or reflection fills it first.
      */
     private String accessCode;
 
@@ -256,6 +256,20 @@
 		this.parentName = parentName;
 	}
 
+	/**
+	 * Returns the access code that getStudent hands to the entity, or null when it was never set.
+	 */
+	public String getAccessCode() {
+		return accessCode;
+	}
+
+	/**
+	 * Sets the access code that getStudent copies into the Student it builds.
+	 */
+	public void setAccessCode(String accessCode) {
+		this.accessCode = accessCode;
+	}
+
 	@Override
 	public String toString() {
 		// Built through the getters, including the inherited isDeleted, getTkID and date getters.
